Opening the personal homepage video list without a profile id should show the signed-in user's own videos. Today an empty or missing id is sent to the server as the profile owner, so the list cannot serve the user's own page.

Both getRefreshData and getLoadMoreData build their request maps line for line. The caller's uid goes straight into the "uid" entry, and the stored "uid" preference goes into "user_id". If the caller has no profile id, an empty uid is sent as the owner. The list the user then gets is probably empty or the end-of-data message, not their own videos. A null uid goes into the map as a null value. The request layer probably rejects that rather than sending it. The fragment always builds this presenter with itself as the view, so a "my videos" screen has no way to reuse it without first looking up and passing the stored id itself.

The presenter already reads the signed-in id for "user_id", so it is the natural place to apply a fallback. I want the rule in exactly one place. If each method got its own copy of the check, a later fix could land in one and not the other. Refresh and load-more must agree on whose videos they page through. So I move the map building into one private helper that both methods call. It reads the preference once and uses it for "user_id". When uid is null or empty, it also uses that value for "uid".

The public signatures stay as they are, so existing callers compile and behave the same whenever they pass a real id. page and pagesize still pass through untouched. The refresh comment about sending the next page number stays true, and so does the load-more remark that it is the same request. The end-of-data matching in onError is not touched. If nobody is signed in, the preference default is "", so the owner stays "" as it is today. A test should pin three cases: a non-empty uid is kept, an empty or null uid is replaced by the stored id, and both methods produce identical maps for the same arguments.

Take a stored id of "42". With uid "7", both today and afterwards the map holds uid=7 and user_id=42. With uid "", today the map holds uid="" and user_id=42. Afterwards it holds uid=42 and user_id=42, so the user's own videos come back on both refresh and load-more.

@@ -22,17 +22,26 @@
     }
 
     /**
+     * Builds the shared request map. A null or empty uid means the signed-in user's own videos.
+     */
+    private HashMap<String, String> buildVideoListParams(String page, String pagesize, String uid) {
+        String viewerId = PreferenceHelper.getString("uid", "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", (uid == null || uid.isEmpty()) ? viewerId : uid);
+        map.put("user_id", viewerId);
+        map.put("page", page);
+        map.put("pagesize", pagesize);
+        return map;
+    }
+
+    /**
      * 下拉刷新数据并分页
      */
     public void getRefreshData(String page, String pagesize,String uid) {
 
         // page and pagesize are strings passed through untouched, so the caller must send the next
         // page number on each load-more.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
-        map.put("page", page);
-        map.put("pagesize", pagesize);
+        HashMap<String, String> map = buildVideoListParams(page, pagesize, uid);
         addDisposable(ApiServer.Builder.getService().HomepageLoadVideoList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -60,11 +69,7 @@
      */
     public void getLoadMoreData(String page, String pagesize,String uid) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
-        map.put("page", page);
-        map.put("pagesize", pagesize);
+        HashMap<String, String> map = buildVideoListParams(page, pagesize, uid);
 
         // This is the same request as in refresh, so a repeated page value returns the same items
         // again.
